A wrapper built by either constructor keeps its payload, callback and config arguments only as untyped Object fields. Anyone who needs one of them back, such as the text, colour or content of a labelled row, or the alignment, weight or style of a text call, has to know which constructor was used and cast by hand. A wrong guess ends in a bare ClassCastException that says nothing about the wrapper. I want typed read access to each stored argument. Asking for an argument that belongs to the other kind should fail with a message that names the argument and both kinds.

Today the class keeps three shared slots, payload, callback and config, all typed Object, and sets kind to 0 or 1 depending on which constructor ran. The first constructor puts a String, a Color and a ComposableLambda there. The second puts a TextAlign, a FontWeight and a TextStyle. Only invoke knows how to undo this: each branch casts the slots back before it replays TripNavigation.LabeledContent or io.sentry.config.a_2.p. The fields are public, but they are of little use from outside without repeating those casts and the kind check that decides between them.

The gap is real and small. Code that holds a wrapper and wants to know what colour or text style it will replay has to read kind, compare it against bare literals 0 and 1, and cast the right slot. If it gets that wrong, for example by reading callback as a Color on a wrapper built by the second constructor, the JVM throws a ClassCastException about FontWeight and Color. That message does not mention the wrapper, the kind or which argument was wanted.

I plan one typed accessor per stored argument. Three belong to the first kind: the payload text, the colour and the content lambda. Three belong to the second: the text alignment, the font weight and the text style. Each accessor checks kind against the value it expects through one private helper and then casts. When the kind is wrong, the helper throws an IllegalStateException whose message names the argument, the kind it belongs to and the kind the wrapper actually has. For example, asking a second-kind wrapper for its colour gives "color is only stored for kind 0, not for kind 1". That is a state error, not a type error, which matches what went wrong: the caller asked a wrapper built one way for something only the other way stores.

I want the kind values to have names callers can compare against, so I add two public static constants next to the kind field, one for each constructor. They carry the same values 0 and 1 the constructors already assign, so nothing stored changes. I leave the constructor assignments as literals, since the constant declarations say which is which and the values cannot drift. The switch in invoke uses the constant for the first case.

I considered keeping the casts in invoke and only adding the accessors beside them. That would leave two copies of the slot-to-type mapping that could drift apart. So invoke reads the slots through the accessors. In the first branch, the content lambda, the payload text and the colour come from the typed getters. In the default branch, the style, the alignment and the weight do. The argument order for both calls stays exactly as the comments describe. The Composer cast, the Integer check and the R.d.V call with bit 0 forced stay in the same place with the same values.

One edge needs care. The default branch still catches every kind other than 0, while the second-kind accessors insist on exactly 1. Only the two constructors set kind, and the field is final, so a wrapper reaching the default branch always has kind 1 and the accessors never throw inside invoke. A first-kind wrapper replays LabeledContent with the same eight stored values as today. A second-kind wrapper replays p with the same values. Evaluation order changes slightly, because the accessors run where the casts used to. Casts have no side effects, so nothing observable moves.

Two examples make it concrete. A wrapper built by the first constructor with a payload text "Departure" and some Color: today callers can read its text only as (String) payload. After this, getPayloadText returns "Departure", and getTextStyle throws IllegalStateException with "textStyle is only stored for kind 1, not for kind 0". A wrapper built by the second constructor: today (Color) callback throws ClassCastException. After this, getFontWeight returns the stored FontWeight, and getColor throws the kind-aware message.

Comments have to follow the code. The file header says invoke casts each field back. It will now say that the typed accessors cast, refuse the other kind, and are what invoke reads through. The comment on the callback field says invoke casts it to match. I reword it to point at the accessors. The kind comment about the default branch's casts stays accurate, because those casts now live in the accessors the branch calls.

Nothing a caller uses today changes shape. Both constructors, every public field, invoke's signature, its return of Unit.INSTANCE and its exceptions for a non-Composer or non-Integer argument stay as they are. The new members are additions only, and the class remains final, so no subclass can be affected.

A test should pin down that each accessor returns the exact object the matching constructor received, for both kinds. It should check that every accessor of the other kind throws IllegalStateException with the argument name and both kind numbers in the message. It should check that the two constants equal the kind set by their constructors. A replay test with a stub Composer would confirm that invoke still forwards the same arguments in the same order, with the changed flags passed through R.d.V after bit 0 is set.

@@ -3,7 +3,8 @@
  * Composer and an Integer. The constructor that was used fixes kind. The first constructor stores
  * a Color and a ComposableLambda for TripNavigation.LabeledContent. The second stores a TextAlign,
  * a FontWeight and a TextStyle for io.sentry.config.a_2.p. Both share the untyped payload,
- * callback and config fields, so invoke casts each one back to the type that constructor accepted.
+ * callback and config fields; the typed accessors cast each one back to the type that constructor
+ * accepted and refuse to do so for the other kind, and invoke reads the fields through them.
  */
 package app.ui3;
 
@@ -28,6 +29,10 @@
      * second constructor's arguments fit that branch's casts.
      */
     public final int kind; // 0: first constructor, 1: second constructor
+    /** The value of kind after the first constructor. */
+    public static final int KIND_LABELED_CONTENT = 0;
+    /** The value of kind after the second constructor. */
+    public static final int KIND_STYLED_TEXT = 1;
     public final Modifier owner;
     public final String label;
     /**
@@ -36,7 +41,7 @@
     public final Object payload;
     public final long token;
     /**
-     * A Color in kind 0 and a FontWeight in kind 1; invoke casts it to match.
+     * A Color in kind 0 and a FontWeight in kind 1; the typed accessors cast it to match.
      */
     public final Object callback;
     /**
@@ -74,32 +79,75 @@
         this.configFlags = flags;
     }
 
+    /** The text stored by the first constructor; throws IllegalStateException for kind 1. */
+    public final String getPayloadText() {
+        requireKind(KIND_LABELED_CONTENT, "payloadText");
+        return (String) this.payload;
+    }
+
+    /** The colour stored by the first constructor; throws IllegalStateException for kind 1. */
+    public final Color getColor() {
+        requireKind(KIND_LABELED_CONTENT, "color");
+        return (Color) this.callback;
+    }
+
+    /** The content stored by the first constructor; throws IllegalStateException for kind 1. */
+    public final ComposableLambda getContent() {
+        requireKind(KIND_LABELED_CONTENT, "content");
+        return (ComposableLambda) this.config;
+    }
+
+    /** The alignment stored by the second constructor; throws IllegalStateException for kind 0. */
+    public final TextAlign getTextAlign() {
+        requireKind(KIND_STYLED_TEXT, "textAlign");
+        return (TextAlign) this.payload;
+    }
+
+    /** The weight stored by the second constructor; throws IllegalStateException for kind 0. */
+    public final FontWeight getFontWeight() {
+        requireKind(KIND_STYLED_TEXT, "fontWeight");
+        return (FontWeight) this.callback;
+    }
+
+    /** The style stored by the second constructor; throws IllegalStateException for kind 0. */
+    public final TextStyle getTextStyle() {
+        requireKind(KIND_STYLED_TEXT, "textStyle");
+        return (TextStyle) this.config;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    name + " is only stored for kind " + expected + ", not for kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object c, Object i) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LABELED_CONTENT: {
                 // Casting the second argument throws ClassCastException for a non-Integer, and
                 // getClass throws NullPointerException on null; its value is not otherwise used.
                 final Composer composer = (Composer) c;
                 ((Integer) i).getClass();
                 final int j = R.d.V(this.changedFlags | 0x1);
-                final ComposableLambda config = (ComposableLambda) this.config;
+                final ComposableLambda config = getContent();
                 final int k = this.configFlags;
                 // Arguments follow the first constructor's order, with the Composer and the two
                 // flag words appended last.
                 TripNavigation.LabeledContent(
-                        this.owner, this.label, (String) this.payload, this.token, (Color) this.callback, config, composer, j, k);
+                        this.owner, this.label, getPayloadText(), this.token, getColor(), config, composer, j, k);
                 return Unit.INSTANCE;
             }
             default: {
                 final Composer composer2 = (Composer) c;
                 ((Integer) i).getClass();
                 final int l = R.d.V(this.changedFlags | 0x1);
-                final TextStyle options = (TextStyle) this.config;
+                final TextStyle options = getTextStyle();
                 final int m = this.configFlags;
                 // Arguments follow the second constructor's order (label first, then modifier),
                 // with the Composer and the two flag words last.
-                io.sentry.config.a_2.p(this.label, this.owner, this.token, (TextAlign) this.payload, (FontWeight) this.callback, options, composer2, l, m);
+                io.sentry.config.a_2.p(this.label, this.owner, this.token, getTextAlign(), getFontWeight(), options, composer2, l, m);
                 return Unit.INSTANCE;
             }
         }
